Contact sync has a query and an upload for the cloud-phone contact list, but both are private, so no other class can start either one. Other parts of the app need to be able to fetch the list, upload a complete list, and upload a list they already hold extended with some new contacts, without building the combined list themselves or having their own list altered. Since replies arrive later, the list stored after a successful upload must hold the contacts that were sent, even if the caller adds to or removes from its list meanwhile. The requests themselves should stay as they are.

Both operations of ContactSync are declared private: queryContacts takes an IGetContactsDataCallback, and uploadContacts takes a list of ContactBean with an IContactsDataCallback. The class is public and final, so there is no subclass route either. A settings screen that wants to show or change the contact list can construct a ContactSync and then do nothing with it. The callback interfaces in the signatures come from another package, which suggests that outside callers were always the intended audience.

The simplest cure for the query is to make queryContacts itself public. A separate public wrapper around a private method would only give one operation two names. The body needs no change: it logs, builds the request with the name and phone params as they are sent today, and returns nothing, because the reply reaches the callback later. What a caller does need to know is that the reply is also stored, which the file header says of ContactQueryCallback, so I put that in the method's comment.

The upload deserves more care before it is opened up. The list is read when the JSON body is built, but the very same list object goes to ContactUploadCallback, and the comment at the top of the file says that callback stores it once the server reports success. The call is asynchronous, so there is a gap between the two moments. With a private method nobody outside can fall into that gap. With a public one, any caller that keeps editing its own list can.

Take a caller holding A and B that uploads the list and then appends C before the reply arrives. With the present lines the body carries A and B, but the callback holds a reference to the caller's list, which by then reads A, B, C. A success would store a contact the server never received. If the method copies the list on entry, both the body and the callback work from the copy, so A and B are sent and A and B are stored, whatever happens to the caller's list afterwards.

I do this by naming the parameter contacts and letting contactList be the local copy. Everything further down that already says contactList, including the line that constructs ContactUploadCallback, then picks up the copy without being touched. Copying inside the callback's constructor would be an alternative, but that leaves the safety to another class and happens after the body is built. The copy is shallow: the ContactBean objects are shared, so a caller that changes a field of a bean in flight can still cause a mismatch. I state that limit in the method's comment, because I do not want to assume a way of cloning the bean.

Adding contacts is the other thing callers will want. An upload takes the list as a whole and that list becomes the stored one, so sending only the new entries would leave the stored copy with nothing else, and the server probably treats the list the same way. I therefore add addContacts, which takes the current list and the added ones, joins them in a fresh ArrayList and hands the result to uploadContacts. For a current list of A, B and an added list of C, it uploads A, B, C, and the caller's current list still reads A, B.

The method asks for the current list and does not look up the stored one. Where the callbacks keep it is their concern, and a stored copy may be older than what the caller has on screen. I also leave duplicates alone: if B is in both lists it goes out twice. Deciding that two contacts are the same needs a rule about names and numbers that this class does not have, so the comment says plainly that entries are not merged. An empty added list simply uploads the current contacts again.

A null list now fails at the copy or the join, before any request is built. That seems right for a public method, since a missing list is a caller's mistake and not a request to send. ContactQueryCallback and ContactUploadCallback both refer to ContactSync by type only, through a constructor parameter and a field, so wider access does not affect them. The class keeps its implicit constructor as well.

A test should call all three operations from a different package, which fixes their visibility. With the HTTP layer replaced by a fake, it should change the caller's list between an upload and its reply and check that the list held by the callback still matches the one in the body. For addContacts it should pin the order, current contacts first and added ones after, and check that neither input list is modified.

@@ -3,7 +3,9 @@
  * from EnvConfig, using the same domain and version 2.0.0 for both. A query sends the intent
  * query_contacts, and its reply goes to ContactQueryCallback, which stores the parsed list and
  * returns it. An upload sends upload_contacts with the account user name and the list.
- * ContactUploadCallback stores that list once the server reports success.
+ * ContactUploadCallback stores that list once the server reports success. The list is copied when
+ * the upload starts, so the stored list has the same entries as the one that was sent. Contacts
+ * can also be added to a list the caller already holds; the joined list is then uploaded whole.
  */
 package com.qualerix.mobile.lib.xbase.device.contacts;
 
@@ -20,11 +22,18 @@
 import com.qualerix.mobile.lib.xbase.settings.callback.IContactsDataCallback;
 import com.qualerix.mobile.lib.xbase.settings.callback.IGetContactsDataCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ContactSync {
 
-    private void queryContacts(final IGetContactsDataCallback callback) {
+    /**
+     * Asks the server for the contact list. The call returns at once; the reply is stored and
+     * handed to the callback later.
+     *
+     * @param callback receives the outcome of the query
+     */
+    public void queryContacts(final IGetContactsDataCallback callback) {
         Logger.i("cloud phone contacts list");
         // The name and phone business params are sent as empty strings. The chain runs build, then
         // sign, then toJsonStr, so the string that is posted comes from the signed request.
@@ -50,7 +59,19 @@
                 .execute(ContactsData.class, new ContactQueryCallback(this, callback));
     }
 
-    private void uploadContacts(final List<ContactBean> contactList, final IContactsDataCallback callback) {
+    /**
+     * Uploads the given contacts as the complete contact list. The caller may add to or remove
+     * from its list as soon as this returns, but should not change the beans themselves until the
+     * callback has been called, because only the list is copied.
+     *
+     * @param contacts the complete list to upload
+     * @param callback receives the outcome of the upload
+     */
+    public void uploadContacts(final List<ContactBean> contacts, final IContactsDataCallback callback) {
+        // The reply arrives later, so the request and the callback both work on this copy and not
+        // on a list that the caller may have changed in the meantime.
+        final List<ContactBean> contactList = new ArrayList<>(contacts);
+
         // The account user name goes out as msisdn and the contact list as persons, so the request
         // builder serializes the list together with the other business params.
         String body = new CloudRequestHelper.Builder()
@@ -74,4 +95,20 @@
                 .async()
                 .execute(JsonObject.class, new ContactUploadCallback(this, contactList, callback));
     }
+
+    /**
+     * Uploads the current contacts followed by the added ones as the complete contact list.
+     * Neither list is modified, and entries that occur in both are not merged.
+     *
+     * @param current  the contacts the list holds so far
+     * @param added    the contacts to put after them
+     * @param callback receives the outcome of the upload
+     */
+    public void addContacts(final List<ContactBean> current, final List<ContactBean> added,
+                            final IContactsDataCallback callback) {
+        // An upload always carries the whole list, so the added contacts cannot be sent alone.
+        List<ContactBean> joined = new ArrayList<>(current);
+        joined.addAll(added);
+        uploadContacts(joined, callback);
+    }
 }
